In the open bank-account drop-down, each row puts the bank name and the masked account number on one line, with the number last. The platform row is single-line, so a long bank name pushes the number out of sight, and two accounts at the same bank then look alike. People choosing an account for a payment need to see both values. Show the number on its own line under the full bank name, in slightly smaller type, instead of after a dash. Rows may grow taller when needed but should never be shorter than today. The closed spinner should stay as it is.

The drop-down row today comes from the platform's simple_spinner_dropdown_item, and its one text view receives a single string: the bank name, then " - ", then whatever maskBankAccount returns. That platform row is built for short labels. It is a single-line CheckedTextView with a fixed height taken from the theme, so text that is too wide is cut off at its end rather than wrapped.

The end of the string is exactly where the account number sits. The number is the only part that separates two accounts held at the same bank, so the most useful characters are the first to disappear. Nothing in the adapter measures or shortens the name, so whether a row is readable depends on the length of the bank name and the width of the popup.

Take a bank name of 43 characters, "Northern Districts Cooperative Bank Limited", and suppose the mask comes back as "XXXXXX4321". The label today is that name, the three characters of the separator, and then the number starting at index 46. On a narrow phone those last ten characters probably fall outside the row. A second account at that bank ending differently gives a row that looks the same. With the new label the name and a line break take indexes 0 to 43, and the number starts at index 44 on a fresh line, whatever width the name needs.

A short entry changes only in shape. "Bank A" with the same mask reads "Bank A - XXXXXX4321" on one line today. It becomes "Bank A" with "XXXXXX4321" beneath it, and the smaller size covers indexes 7 to 16, which is the number and nothing else. I prefer to stack every row rather than only the long ones, because a list that mixes the two forms is harder to scan, and deciding which rows fit would mean measuring text against a popup width that may not be settled yet.

Putting a line break into the text is not enough by itself. The platform row still treats itself as single-line, and its height is fixed, so a second line would be flattened or clipped. The row therefore has to leave single-line mode, drop its ellipsis setting and have its height changed to wrap its content. I carry the old fixed height over as the minimum height, so a row whose text is small keeps the height it has today, and one with a wrapped name grows. The check on a positive height matters because a theme or platform version may already supply a wrapping height, and a negative layout constant must not be used as a minimum.

The alternative the code suggests is a custom drop-down layout with two text views, much as the closed spinner has. That would separate the values cleanly, but the row would lose the platform's CheckedTextView and with it the mark on the currently chosen account, unless I rebuilt that behaviour in a new checkable container. Keeping the platform row and styling a part of its text retains the check mark and the theme's text appearance. Reusing the layout passed to the constructor is no better: the UPI funding fragment passes adapter_bank_list for the closed view, and it probably carries decoration that does not belong in a list.

The label needs some care where an entity is incomplete. Today a missing bank name is joined by string concatenation and shows as the word null. I keep building the text by concatenation, so that case neither throws nor changes its wording; deciding on a better placeholder is a separate question. A null entity still leaves the row blank, and since the row is prepared before that check, a blank row keeps its minimum height like the others. If the mask were ever empty, the second line would simply be empty.

Very long names can wrap to two lines of their own, which puts the number on the third. I deliberately set no maximum number of lines, because a cap would cut from the bottom and bring back the original problem. I also leave the padding alone: CheckedTextView adjusts its own padding around the check mark, and overriding it risks shifting the text. The cost is that a three-line row sits fairly tight against its neighbours, which I accept for an uncommon case.

The closed spinner needs no work, since it already writes the name and the masked number into two separate views and the constructor arguments keep their meaning. Its comment contrasts it with the drop-down row, so I reword that to say what the difference is now. The description at the top of the file mentions the dash and has to change as well.

A test should pin the text of a drop-down row as name, line break, masked number, and check that the size span starts right after the break and ends with the text. It should also check that the row's layout height is wrap-content with a minimum equal to the theme's row height, that a null entry yields empty text, and that the closed view still fills its two views. The appearance with a long name and an enlarged system font still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Supplies the rows of a bank-account spinner from a list of UPI bank entities, showing each
  * entity as its bank name and a masked account number. The closed spinner inflates the layout id
  * given at construction and fills its separate name and number views. The open drop-down list
- * inflates the platform's single checked-text row and joins both values with a dash.
+ * inflates the platform's single checked-text row and stacks both values in it, the bank name
+ * first and the masked number in smaller type on the line below, so that a long bank name cannot
+ * push the number out of the row.
  */
 package air.com.religare.iPhone.cloudganga.manageFunds.payu;
 
@@ -11,6 +13,9 @@
 import air.com.religare.iPhone.utils.CgUtils;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 import java.util.List;
 
 public class BankDetailsAdapter extends ArrayAdapter<UPIBankEntity> {
+  /** Size of the masked number in a drop-down row, relative to the bank name above it. */
+  private static final float ACCOUNT_NUMBER_TEXT_SCALE = 0.85f;
+
   /**
    * This is the same list handed to the superclass, and getCount and both view methods index into
    * it directly, so spinner position i is element i of this list.
@@ -48,6 +56,37 @@
     return bankInfoList.size();
   }
 
+  /**
+   * Lets a platform drop-down row show more than one line. The platform row is single-line with a
+   * fixed height, so that height becomes the minimum and the row grows with its text.
+   */
+  private void allowMultipleLines(CheckedTextView label) {
+    label.setSingleLine(false);
+    label.setEllipsize(null);
+
+    ViewGroup.LayoutParams params = label.getLayoutParams();
+    // Only a real pixel height is positive; wrap and match constants are negative.
+    if (params.height > 0) {
+      label.setMinHeight(params.height);
+      params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      label.setLayoutParams(params);
+    }
+  }
+
+  /** Returns the bank name with the masked account number in smaller type on the next line. */
+  private CharSequence buildDropDownLabel(UPIBankEntity userData) {
+    String nameLine = userData.getBankName() + "\n";
+    SpannableString label =
+        new SpannableString(nameLine + CgUtils.maskBankAccount(userData.getBankAccNumber()));
+    // The span starts right after the line break, so the bank name keeps the row's own size.
+    label.setSpan(
+        new RelativeSizeSpan(ACCOUNT_NUMBER_TEXT_SCALE),
+        nameLine.length(),
+        label.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
   @Override
   public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
@@ -59,15 +98,12 @@
     View rowView = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false);
 
     CheckedTextView label = rowView.findViewById(android.R.id.text1);
-    // bank name with the masked account number
+    allowMultipleLines(label);
+    // bank name with the masked account number below it
     UPIBankEntity userData = bankInfoList.get(position);
-    // A null entry leaves the row's label blank; otherwise the label reads the bank name, then " -
-    // ", then whatever maskBankAccount returns for the account number.
+    // A null entry leaves the row's label blank.
     if (userData != null)
-      label.setText(
-          userData.getBankName()
-              + " - "
-              + CgUtils.maskBankAccount(userData.getBankAccNumber()));
+      label.setText(buildDropDownLabel(userData));
 
     return rowView;
   }
@@ -87,7 +123,8 @@
 
     //this is what is displayed for the selected item
     if (bankInfoList != null) {
-      // Unlike the drop-down row, the name and the masked number go into two separate views here.
+      // The drop-down row stacks the name and the masked number in one text view; here each value
+      // has a view of its own.
       UPIBankEntity userData = bankInfoList.get(position);
       bankName.setText(userData.getBankName());
       bankAccNum.setText(CgUtils.maskBankAccount(userData.getBankAccNumber()));
